The status cell binding repeats the same image-icon setup twice, once for media type 1 and once for media type 2. The only difference is which drawable is used. Any future tweak to how the media-type badge is tinted or applied has to be made in two places that can drift apart. Reduce this to one shared path without changing what any cell shows.

In onBindViewHolder, the status branch reads the model's media type and then runs one of two nearly identical blocks. Each block does the same five steps. It fetches a drawable with ContextCompat.getDrawable using the media-type icon's context. It grabs CommonUtils.companion. It resolves the accent color from that same context, tints the drawable with tintDrawable, and sets the result on holder.getMediaTypeIcon(). The only thing that varies is the resource: ic_crop_original_black_18dp for type 1 and ic_play_circle_outline_black_18dp for type 2. The duplication is the weakness. Each block also calls holder.getMediaTypeIcon() three times, which makes it noisy to read.

I want one small private helper that takes the target ImageView and a drawable resource id. It resolves the context once, loads the drawable, tints it with the accent color and sets it. The branch then keeps its if/else-if shape, and each arm becomes a single call naming its resource. I considered mapping the media type to a resource id with a "no icon" sentinel and tinting once after the mapping. That needs an out-of-band value such as 0 for "unknown type" plus an extra guard, and it hides the "any other value sets no icon" rule behind a magic number. Keeping the explicit branches preserves that rule visibly, and the existing comment above them stays accurate. The helper can be static because it touches nothing on the adapter.

The order of calls inside the helper matches today's order: getDrawable first, then resolveAccentColor, then tintDrawable, then setImageDrawable. The outcome per cell is identical. For media type 1 the view still receives the crop-original drawable tinted with the accent color. For type 2 it still gets the tinted play-circle drawable. For any other value, say 3 or 0, neither arm runs, so the view keeps whatever drawable it already had. A recycled holder can therefore still show a stale icon, exactly as now. Fixing that is a behavior change and not part of this refactor. If a status layout ever lacks ivMediaType, the view is null and today's code fails on getContext(). The helper fails at the same point, so nothing is masked or newly broken. The listeners, selection handling and category branch are untouched, and no public member or caller-facing name changes.

A test should pin down three things. A type 1 item and a type 2 item bound to a status holder end up with a non-null drawable on the media-type icon. That drawable is the tinted one for the corresponding resource. An item with a type outside 1 and 2 leaves a previously set drawable in place. Callers such as the fragment only use the constructor, setItems, the selection methods and getItemViewType, so none of them are affected.

@@ -205,6 +205,15 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // Sets the given drawable on the view, tinted with the accent color resolved from the view's
+    // context.
+    private static void setAccentTintedIcon(ImageView view, int drawableRes) {
+        Context context = view.getContext();
+        CommonUtils.Companion companion = CommonUtils.companion;
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        view.setImageDrawable(companion.tintDrawable(drawable, companion.resolveAccentColor(context)));
     }
 
     @Override
@@ -227,17 +236,9 @@
             // view already had.
             int mediaType = holder.getModel().getMediaType();
             if (mediaType == 1) {
-                Drawable drawable = ContextCompat.getDrawable(holder.getMediaTypeIcon().getContext(), R.drawable.ic_crop_original_black_18dp);
-                CommonUtils.Companion companion = CommonUtils.companion;
-                Context context = holder.getMediaTypeIcon().getContext();
-                Drawable tintDrawable = companion.tintDrawable(drawable, companion.resolveAccentColor(context));
-                holder.getMediaTypeIcon().setImageDrawable(tintDrawable);
+                setAccentTintedIcon(holder.getMediaTypeIcon(), R.drawable.ic_crop_original_black_18dp);
             } else if (mediaType == 2) {
-                Drawable drawable = ContextCompat.getDrawable(holder.getMediaTypeIcon().getContext(), R.drawable.ic_play_circle_outline_black_18dp);
-                CommonUtils.Companion companion = CommonUtils.companion;
-                Context context = holder.getMediaTypeIcon().getContext();
-                Drawable tintDrawable = companion.tintDrawable(drawable, companion.resolveAccentColor(context));
-                holder.getMediaTypeIcon().setImageDrawable(tintDrawable);
+                setAccentTintedIcon(holder.getMediaTypeIcon(), R.drawable.ic_play_circle_outline_black_18dp);
             }
             // Listeners are attached only to status cells, and only in this branch, so category
             // cells get none from this adapter.
